The search history query and the search history clear each assemble the same request body on their own: customer number, search type and module id. If one copy changes and the other does not, the clear can target different records from the ones the query shows. The body should be defined in one place for both requests, with what is sent staying exactly as it is today.

requestSearchHistory and deleteSearchHistory begin with the same block. Each reads User.customerNumber with an empty-string fallback, creates a map with paramOf(), fills customerNumber, searchType and moduleId, and passes JSON.toJSONString(map) to HttpApi.postJson. Only the path differs up to that point: /operation/searchRecord/query in one and /operation/searchRecord/clear in the other. The three fields together say whose history is meant, for which search type and in which module. That rule therefore exists twice, and nothing ties the copies together. The comment explaining the empty-string fallback also stands only in the query method, although the clear method relies on the same fallback.

I want one private function that takes type and moduleId and returns the finished JSON string. Returning the string rather than the map suits both callers, because each uses the map only to serialise it. It also means the signature does not have to spell out the type that paramOf() returns. I considered going further and wrapping the whole postJson call, with the path and a result handler as parameters. I decided against it because the replies are treated differently: the query parses the result as a JSON object, while the clear refreshes the view only on code 200. A wrapper would hide that difference behind a lambda and save very little.

The body has to stay the same for every input. Take type 2, moduleId "m1" and a null User.customerNumber. Today both methods put "" under customerNumber, 2 under searchType and "m1" under moduleId, and then serialise the map. With the shared function they put the same three values under the same keys in the same order, so the JSON text is the same too. If the customer number is "1001" instead, both versions send "1001" under customerNumber. The fallback comment moves next to the assignment it explains, where it now holds for both requests.

Timing does not change in any way that matters. The customer number is still read on every call, just before the request is started, so a user who logs in or switches account between two calls is still picked up. I keep the value out of a property for that reason, since a stored body could go stale. Both override signatures stay as they are, so SearchEnterpriseListActivity, which constructs the presenter with itself as the view, needs no change.

A test should capture the body passed to postJson for both methods with the same type and moduleId, and assert that the two strings are equal. A second case with a null customer number should pin the empty string, because the server probably treats an absent field differently from an empty one. The paths should be asserted as well, since they are now the only difference between the two requests before the reply arrives.

@@ -166,19 +166,26 @@
     }
 
 
+    /**
+     * JSON body shared by the searchRecord requests, so that query and clear always address the
+     * same records: one customer, one search type, one module.
+     */
+    private fun searchRecordBody(type: Int, moduleId: String): String {
+        val map = paramOf()
+
+        // A missing customer number is sent as an empty string.
+        map["customerNumber"] = User.customerNumber ?: ""
+        map["searchType"] = type
+        map["moduleId"] = moduleId
+
+        return JSON.toJSONString(map)
+    }
+
     //获取搜索历史
     override fun requestSearchHistory(type: Int, moduleId: String) {
-        // A missing customer number is sent as an empty string.
-        val customerNumber = User.customerNumber ?: ""
-        val map = paramOf()
-
-        map["customerNumber"] = customerNumber
-        map["searchType"] = type
-        map["moduleId"] = moduleId
-
         HttpApi.postJson(
             "/operation/searchRecord/query",
-            JSON.toJSONString(map),
+            searchRecordBody(type, moduleId),
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     val jsonObject = JSON.parseObject(result)
@@ -197,16 +204,9 @@
 
     //删除该类型的所有历史
     override fun deleteSearchHistory(type: Int, moduleId: String) {
-        val customerNumber = User.customerNumber ?: ""
-        val map = paramOf()
-
-        map["customerNumber"] = customerNumber
-        map["searchType"] = type
-        map["moduleId"] = moduleId
-
         HttpApi.postJson(
             "/operation/searchRecord/clear",
-            JSON.toJSONString(map),
+            searchRecordBody(type, moduleId),
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     // The view is refreshed only on code 200; other codes are ignored silently.
